The race tests check pause in only one way. The back key brings up the pause scene, the car's forward position holds still, and a centre tap resumes. Nothing checks that the pause also holds the other jobs of the race. Steering by tilt or pad, traffic and its lane changes, coin pickup, the police light tool and the car's speed all go unchecked while paused. A pause that freezes only the car's y could still let a player steer, lose a tool or pick up coins with the game stopped. The tests should show that a paused race keeps all of these still and takes them up again on resume.

Today backPausesTheRaceAndResumeGoesOn is the only test that goes near the pause. It sends KEYCODE_BACK through player.game.get().onKeyDown and runs 1000 ms. It then asserts that the "pause_scene" layer is visible and that car.getY() moves no more than 0.01 over another 500 ms. After player.touch(240, 427) and a 500 ms run it asserts that the layer is hidden and that y has gained more than 20. That pins down one thing only: forward motion stops and starts again. Every other job the file exercises runs only on a race that is going.

The gap matters because a pause is usually more than a flag on the car's forward step. Input, traffic updates, pickups and taps on sprites each pass through their own path. Any of them could keep acting while the pause scene is up. A tilt could slide the car across the road. A DPAD press could leave a steer behind. Traffic could finish a lane change. A coin 15 units ahead could still be collected. A tap on "police_light" could spend a tool from save data while nothing moves. None of the current tests would notice any of these.

I want one purpose across the changes: show that the pause holds every race job the file already drives, then show that each job works again after resume. I do not want to test what the pause menu itself offers. Its buttons are unknown here, and the file only ever resumes with the centre tap.

Every new case needs the same pause and resume steps, so I pull them into two private helpers on the test class. pauseRace sends the back key, runs 1000 ms and asserts that the pause scene is visible. resumeRace taps (240, 427), runs 500 ms and asserts that the scene is hidden. These are exactly the calls and assertions the existing pause test makes, so I rewrite that test to use them. It keeps every check it has today: visible after the back key, y within 0.01 over 500 ms, hidden after the tap, y more than 20 higher. The only change is that the comment about the screen centre moves onto the helper.

For tilt I pause, read x and apply GLDevice.tilt(3, 0, 9.8f). That is the reading that must move a running car more than 1 unit towards smaller x within 300 ms. After 300 ms the car's x must still be within 0.01 of the value read. The pad steering test notes that the engine hands every frame the last tilt reading, so the tilt stays in force after resumeRace. Over its 500 ms the car must end more than 1 unit below the x read during the pause. For example, with x at 0 before the pause, the present code has no test that would catch the car ending at -2 while paused. The new case fails that and then requires x below -1 only after the tap.

The pad case pauses, sends DPAD_LEFT down, runs 300 ms, sends it up and asserts that x held within 0.01. It also asserts that the pause scene is still visible, because a pad key might be taken by the pause menu. After resume it runs another 500 ms and asserts that x is still unchanged. That pins down the edge case that worries me most: the release arrives while paused, and the race must not take up a steer that is already over. This leans on the same reasoning as the existing pad test, where no tilt has been given, so nothing else sets a steer. That no tilt from an earlier test carries over is probably assured by player.closeGame, as the existing tests already assume.

For traffic I pause first and then spawn with traffic.spawnCar(1, car.getY() + 60, 0, 0). The spawn follows the pause because pauseRace runs 1000 ms, and that time must not come out of the 4 s budget the lane-change test uses to keep a car 60 ahead from reaching the player. I call changeLaneLeft, read the traffic car's x, run 1000 ms and expect x within 0.01. After resumeRace and a further 3500 ms, which makes 4000 ms of running time as in the existing test, the car must sit on 0 within 1e-4. The existing test gives that value for lane 1 changed left. I check only getX on the traffic car, because that is the only reading the file takes from a TrafficCar.

For the police light I zero the tools the same way the existing test does, add one and then pause. A tap on "police_light" and a 100 ms run must leave isPoliceMode false and the tool count at 1. After resume the same tap must turn police mode on and bring the count to 0. Under the present lines this case does not exist. A game that spends the tool while paused would show 0 tools and possibly police mode on, and the new assertEquals(1, ...) fails that.

For speed I pause and read getSpeed and getY. After 1000 ms both must stay within 0.01 of those readings. I do not assert a particular paused speed, because whether the game keeps 90 or drops to a stored value is not something the file shows. What matters is that nothing changes while paused. After resume the car must again gain more than 20 in y over 500 ms, the threshold the file already ties to normal speed. I hold no touch during the pause, because a press at (240, 600) could land on a pause-menu control and the file does not know that layout.

For coins I read runCoinsCollect, pause, then add an Obstacle at the car's x, 15 units ahead, as the existing coin test does. I run 1500 ms, which is as long as the existing test's 15 runs of 100 ms allow for a pickup. The coin must still be visible and the count unchanged. After resume I keep the same loop of up to 15 runs of 100 ms, stopping once the coin is hidden. I then assert that it is hidden and that the count has risen by exactly 20. The resume itself runs 500 ms, during which a running car gains more than 20 and would pass a coin 15 ahead. So the pickup may happen before the loop starts, and the loop's condition allows for that.

I considered folding all of this into the existing pause test as one long sequence. One failure would then hide the rest, and a test that checks tilt, traffic, coins and tools together says less about which job broke. Separate tests, each placed next to the running-race test for the same job, match the file's layout of one job per case.

The file header and the class javadoc both describe what the tests cover, so I extend them. The header gains a sentence saying that the pause checks run the same jobs with the pause scene up, expect nothing to move until the centre tap, and then expect the job to go on. The javadoc names the pause as holding the other jobs. No existing assertion is removed or loosened. The movement thresholds, 1 unit in 300 ms and 20 in 500 ms, are the ones the file already uses for a running car, and the 0.01 tolerance for holding still is the one the existing pause test uses.

@@ -4,7 +4,9 @@
  * sprites, or reach into the game world to spawn traffic and coins next to the car. They then run
  * frames and check the car's position, speed and lives or GameManager's run data. Movement checks
  * compare a y or x read before and after a fixed run, so each threshold, such as more than 20
- * units in 500 ms, assumes the car's normal speed.
+ * units in 500 ms, assumes the car's normal speed. Pause checks run the same jobs with the pause
+ * scene up and expect nothing to move or be spent until a tap at the screen centre resumes the
+ * race, after which the job must go on as in a running race.
  */
 package com.calvera.racing;
 
@@ -36,8 +38,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The race's jobs as a player meets them: steering, pause, police light, boost, coins, the
- * first-run help and the result screen's replay, through RacingCarActivity on the GL device stand-in.
+ * The race's jobs as a player meets them: steering, pause and the jobs it holds still, police light,
+ * boost, coins, the first-run help and the result screen's replay, through RacingCarActivity on the
+ * GL device stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GLDevice.class)
@@ -49,6 +52,23 @@
 		player.closeGame();
 	}
 
+	/**
+	 * Pauses the race with the back key, as a player would. The 1000 ms run lets the pause scene
+	 * come up before anything is read.
+	 */
+	private void pauseRace() {
+		player.game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GameDriver.run(1000);
+		assertTrue(SceneManager.getInstance().findLayer("pause_scene").isVisible());
+	}
+
+	/** The screen centre resumes the race. A 500 ms run follows, so the race has gone on a while. */
+	private void resumeRace() {
+		player.touch(240, 427);
+		GameDriver.run(500);
+		assertFalse(SceneManager.getInstance().findLayer("pause_scene").isVisible());
+	}
+
 	@Test
 	public void tiltSteersTheCarSideways() {
 		player.startGame();
@@ -88,19 +108,50 @@
 	public void backPausesTheRaceAndResumeGoesOn() {
 		player.startGame();
 		Car car = player.startRace();
-		player.game.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		GameDriver.run(1000);
-		assertTrue(SceneManager.getInstance().findLayer("pause_scene").isVisible());
+		pauseRace();
 		float y = car.getY();
 		GameDriver.run(500);
 		// Over 500 ms the paused car's y may not move more than 0.01.
 		assertEquals(y, car.getY(), 0.01f);
 
-		// The screen centre resumes the race, after which y must gain more than 20 in 500 ms.
-		player.touch(240, 427);
-		GameDriver.run(500);
-		assertFalse(SceneManager.getInstance().findLayer("pause_scene").isVisible());
+		// After the resume, y must have gained more than 20 in its 500 ms.
+		resumeRace();
 		assertTrue(car.getY() > y + 20);
+	}
+
+	@Test
+	public void tiltDuringThePauseSteersOnlyOnceTheRaceGoesOn() {
+		player.startGame();
+		Car car = player.startRace();
+		pauseRace();
+		float x = car.getX();
+		// The tilt that moves a running car more than 1 unit towards smaller x within 300 ms.
+		GLDevice.tilt(3, 0, 9.8f);
+		GameDriver.run(300);
+		assertEquals(x, car.getX(), 0.01f);
+
+		// The engine hands every frame the last tilt, so the held tilt steers again once resumed.
+		resumeRace();
+		assertTrue(car.getX() < x - 1);
+	}
+
+	/** No tilt reading here either, so only the pad could set a steer. */
+	@Test
+	public void padSteerDuringThePauseLeavesNoSteerBehind() {
+		player.startGame();
+		Car car = player.startRace();
+		pauseRace();
+		float x = car.getX();
+		Gamepad.send(new KeyState(KeyEvent.KEYCODE_DPAD_LEFT, 0));
+		GameDriver.run(300);
+		Gamepad.send(new KeyState(KeyEvent.KEYCODE_DPAD_LEFT, 1));
+		assertEquals(x, car.getX(), 0.01f);
+		assertTrue(SceneManager.getInstance().findLayer("pause_scene").isVisible());
+
+		// The release came during the pause, so the resumed race must not take up the steer.
+		resumeRace();
+		GameDriver.run(500);
+		assertEquals(x, car.getX(), 0.01f);
 	}
 
 	@Test
@@ -156,6 +207,27 @@
 	}
 
 	@Test
+	public void trafficHoldsItsLaneChangeDuringThePause() {
+		player.startGame();
+		Car car = player.startRace();
+		pauseRace();
+		// Spawned after the pause, so the 4 s of running below match the lane change test and a
+		// car 60 ahead does not reach the player.
+		CarManager traffic = GameManager.scenes.gameScene.gameWorld.traffic;
+		TrafficCar other = traffic.spawnCar(1, car.getY() + 60, 0, 0);
+		other.changeLaneLeft();
+		float x = other.getX();
+		GameDriver.run(1000);
+		assertEquals(x, other.getX(), 0.01f);
+
+		// 500 ms of the resume and 3500 ms more make the 4 s the change has in a running race,
+		// ending on lane 2's centre at 0.
+		resumeRace();
+		GameDriver.run(3500);
+		assertEquals(0, other.getX(), 1e-4f);
+	}
+
+	@Test
 	public void policeLightSpendsAToolForCrashMode() {
 		player.startGame();
 		Car car = player.startRace();
@@ -167,6 +239,26 @@
 		assertFalse(car.isPoliceMode());
 
 		GameManager.saveData.addPoliceTools(1);
+		player.tap("gameScene2D", "police_light");
+		GameDriver.run(100);
+		assertTrue(car.isPoliceMode());
+		assertEquals(0, GameManager.saveData.getPoliceTools());
+	}
+
+	@Test
+	public void policeLightDuringThePauseSpendsNoTool() {
+		player.startGame();
+		Car car = player.startRace();
+		// Zero the tools as above, then give exactly one.
+		GameManager.saveData.addPoliceTools(-GameManager.saveData.getPoliceTools());
+		GameManager.saveData.addPoliceTools(1);
+		pauseRace();
+		player.tap("gameScene2D", "police_light");
+		GameDriver.run(100);
+		assertFalse(car.isPoliceMode());
+		assertEquals(1, GameManager.saveData.getPoliceTools());
+
+		resumeRace();
 		player.tap("gameScene2D", "police_light");
 		GameDriver.run(100);
 		assertTrue(car.isPoliceMode());
@@ -184,6 +276,24 @@
 		GameDriver.run(1000);
 		assertTrue(car.getSpeed() > 93);
 		GLDevice.touch(MotionEvent.ACTION_UP, 240, 600);
+	}
+
+	@Test
+	public void theSpeedHoldsDuringThePauseAndTheRaceGoesOnAtIt() {
+		player.startGame();
+		Car car = player.startRace();
+		pauseRace();
+		// Whatever speed the paused car reports, 1000 ms of the pause may not change it.
+		float speed = car.getSpeed();
+		float y = car.getY();
+		GameDriver.run(1000);
+		assertEquals(speed, car.getSpeed(), 0.01f);
+		assertEquals(y, car.getY(), 0.01f);
+
+		resumeRace();
+		y = car.getY();
+		GameDriver.run(500);
+		assertTrue(car.getY() > y + 20);
 	}
 
 	@Test
@@ -204,6 +314,30 @@
 	}
 
 	@Test
+	public void aCoinInThePathWaitsForTheRaceToGoOn() {
+		player.startGame();
+		Car car = player.startRace();
+		int coins = GameManager.gameData.runCoinsCollect;
+		pauseRace();
+		Obstacle coin = new Obstacle();
+		GameManager.scenes.gameScene.gameWorld.scene.addNode(coin);
+		// 15 units ahead on the car's x, as above. 1500 ms is as long as a running car gets to
+		// reach it there, so the paused car must leave it in place.
+		coin.activateAt(car.getX(), car.getY() + 15);
+		GameDriver.run(1500);
+		assertTrue(coin.isVisible());
+		assertEquals(coins, GameManager.gameData.runCoinsCollect);
+
+		// The resume's own 500 ms may already collect it, which the loop allows for.
+		resumeRace();
+		for (int i = 0; i < 15 && coin.isVisible(); i++) {
+			GameDriver.run(100);
+		}
+		assertFalse(coin.isVisible());
+		assertEquals(coins + 20, GameManager.gameData.runCoinsCollect);
+	}
+
+	@Test
 	public void firstRaceOfANewPlayerStartsWithTheHelpPanels() {
 		// No preference is set here, so the game sees a new player. raceFromShop isn't used
 		// because its centre tap would dismiss the help.
